Menu lines load correctly only when every line comes right after its parent or another line of that parent's branch. If a child is listed before its parent, or a branch is picked up again after another one, the line is reported as having a bad parent and its subtree vanishes from the menu. One truly wrong parent code also makes valid lines after it fail.

Lines should load in any order, with siblings kept in the order listed. Only lines whose parent is really missing, or that are their own ancestor, should be reported, once all lines are read. Depth-first menus must give the same tree as today.

The tree is built in `loadNewLIN` of `CXtdMenLines`, one line at a time, and the only memory it has is `pCurRoot`, the last node placed. For a line with a parent code, the loop climbs from `pCurRoot` through `getParentNode()` until it meets a node whose `getMenCode()` equals the wanted code, or runs out of ancestors. That works when the lines are listed depth-first, which is exactly what the comment on the field says it depends on.

Two things follow when the order is different. A parent that sits further down the table cannot be found, because its node does not exist yet. A parent that was read earlier but lies on another branch cannot be found either, because the climb only visits ancestors of the cursor. Both cases end in `msg_param_men_badparent`, although the data is complete and unambiguous.

The failure also spreads. An orphan is not appended, yet it becomes the cursor. The next line with a parent code then climbs from a node that hangs nowhere, so unless its parent is in that loose subtree it is reported too. This goes on until a line without a parent code puts the cursor back on `pLoadRootNode`. One wrong code can therefore cost a whole stretch of good lines.

Take four lines as an example: code 10 with no parent, 30 with parent 20, 20 with parent 10, and 40 with parent 20. Today 10 goes under the root. Line 30 climbs from 10, finds no 20 and is reported. Line 20 climbs from the loose 30, never reaches 10 and is reported as well. Line 40 does attach to 20, but 20 itself is not in the tree. The menu ends up with 10 alone and two errors.

What I want is a memory of every line read, not just the last one. I keep a map, `pNodes`, from menu code to node, and a list, `pWaitNodes`, of nodes whose parent has not turned up. A line first tries the climb from the cursor as today, then the map. If both fail it waits instead of being reported. Each new node, once registered, collects the waiting nodes that name it as parent.

With the same four lines, 10 goes under the root and 30 waits. Line 20 fails the climb from 30 but the map gives 10, so it is appended there, and it immediately takes 30 as its child. Line 40 finds 20 at the cursor. The result is 10, then 20 below it, then 30 and 40 in that order, with no error.

The simpler design would be to collect all nodes and link them in a second pass after the load. I decide against replacing the climb altogether, because the climb settles one ambiguity in a particular way: if a menu code occurs twice, the nearest ancestor wins. A plain map would send some children of the second occurrence to the first. Keeping the climb first means a depth-first table resolves each parent exactly as it does now, and the map is consulted only where there was an error before.

I also considered keeping the waiting list but attaching everything at the end. That would get the parents right and the order wrong: in the example 40 would already be under 20 when 30 arrived, so the menu would show 40 before 30. Collecting waiting nodes the moment their parent is read keeps siblings in listed order, since the list is scanned in reading order and later siblings have not been appended yet.

Late attachment brings one new danger, a cycle. Suppose line 5 names parent 6 and line 6 names parent 5. Line 5 waits, line 6 finds 5 at the cursor and goes under it, and then 6 would collect 5. That would give a loop in the parent links, and the climb itself could then run forever. So before appending a waiting node I walk up from the would-be parent and refuse if I meet the node. Line 5 stays waiting and is reported, which is what happens to it today. A line that names itself is caught by the same walk on its first step.

The report moves to the end of the `CXtdMenLines` constructor, right after `load`, because only then is it known that a parent is really missing. It uses the same message identifier and the same two arguments, and still goes through `CXtdRepParamMEN.this`, so the error lands on the same object. What does change is its place among the messages: it comes after anything reported for later lines. A descendant of an unplaced node still attaches to it without an error of its own, so each lost subtree gives one error at its top.

The second example is a genuinely bad code: 10 with no parent, 50 with parent 99, 60 with parent 10. Today both 50 and 60 are reported. With the map, 60 is placed under 10 and only 50 is reported, naming 99. A line rejected in `loadCheck` has a null node, so it never enters the map; its children are reported, and they no longer drag unrelated lines with them.

The two collections are only useful while lines are being read, so they are emptied after the report. Scanning the waiting list for each line costs nothing on a depth-first table, where it is always empty. The comments that state the depth-first requirement and the placement "as they are read" have to be reworded, since they would no longer be true.

One point needs checking outside this code. Until now a node is always childless when `appendChild` receives it, whereas a waiting node may already have children. If `appendChild` records a depth, a late subtree would carry stale values. It probably does not, because the level is passed down to the nodes by the root's later completion step, but I would confirm it. The field parameter class asks whether the menu is valid and whether it is a tree, and that second answer can now become true for a menu that used to lose its deeper lines.

Tests should pin down a depth-first table giving the same tree as before, the four-line example with the order 30 then 40, and a full reversal such as 3 under 2, 2 under 1, then 1. They should also cover a branch resumed after another top-level line, the single error for parent 99 with 60 still placed, and the 5 and 6 loop ending in one error for 5. A repeated menu code in depth-first order deserves a case too, to show that the nearest ancestor still wins.

@@ -1,8 +1,10 @@
 /*
  * Builds a menu tree from repository parameters, either from the inline NUM10 (menu lines) and
  * NUM10LAB (labels) tables or from an external XML file found through a file root type and
- * sub-path. For an X_Html root there is one file per language. Menu lines are placed into the tree
- * under pLoadRootNode as they are read, and labels are attached by menu code and language.
+ * sub-path. For an X_Html root there is one file per language. Menu lines may come in any order :
+ * each one is placed into the tree under pLoadRootNode as soon as its parent is known, and lines
+ * still without a parent once all are read are reported. Labels are attached by menu code and
+ * language.
  * loadDoAfter then completes the tree with the category fields, and the result becomes
  * pDefRootNode, which is what callers get. When timestamp checking is on, getRootNode checks the
  * files at most once a minute and reloads them if they changed. If a reload fails, it restores the
@@ -16,6 +18,12 @@
 import com.ixvodex.util.rsrc.CXRsrcText;
 import com.ixvodex.util.rsrc.CXRsrcUriDir;
 import com.ixvodex.util.rsrc.CXRsrcUriPath;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -85,7 +93,8 @@
     		}
            
             // A rejected line drops its node, so when CXtdMenLines.loadNewLIN finds it null, the
-            // line is neither placed in the tree nor used as the cursor.
+            // line is neither placed in the tree nor used as the cursor, and no other line can
+            // find it as a parent.
             if(!wOk) { pNode = null; }
 	        return wOk;
 		}
@@ -111,19 +120,30 @@
     
     public class CXtdMenLines extends CXtdRepXmlList<CXtdMenLine> {
     	/**
-    	 * The cursor holds the last node placed. Placement depends on lines coming in depth-first
-    	 * order, so that a line's parent is the previous node or one of its ancestors.
+    	 * The cursor holds the node of the last line read. When lines come in depth-first order, a
+    	 * line's parent is this node or one of its ancestors, so the parent search starts here.
     	 */
     	private CXtdParamMENNode pCurRoot = null;
+    	/**
+    	 * Each menu code read so far maps to its node, placed or not. It finds the parents that are
+    	 * not on the cursor's branch. The first line wins when a code is repeated.
+    	 */
+    	private final Map<Integer, CXtdParamMENNode> pNodes = new HashMap<Integer, CXtdParamMENNode>();
+    	/**
+    	 * These are the nodes whose parent has not been read yet, in reading order.
+    	 */
+    	private final List<CXtdParamMENNode> pWaitNodes = new ArrayList<CXtdParamMENNode>();
     	
     	public CXtdMenLines(CXtdRepositObject aCreator, IXtdRepLoadRpt aLoader, Element aRootElmt) {
     		super(aCreator, aRootElmt);
             pCurRoot = pLoadRootNode;
             load(aLoader, aRootElmt);
+            // Only now is it sure that a parent is missing.
+            reportNoParent(aLoader);
     	}
 
     	/*
-    	 * Get the nodes in a right order
+    	 * Get the nodes in any order : a node read before its parent waits for it
     	 */
 		@Override
 		protected CXtdMenLine loadNewLIN(IXtdRepLoadRpt aLoader, Element aElmt, int aIdx) {
@@ -131,26 +151,79 @@
 
 			CXtdParamMENNode wCurNode = wFld.pNode; 
 			if(wCurNode != null && pCurRoot != null) {
-				if (wCurNode.hasParCode()) {   
-					while ((pCurRoot != null) && (pCurRoot.getMenCode() != wCurNode.getParCode())) {
-						pCurRoot = pCurRoot.getParentNode();
-					}
+				CXtdParamMENNode wParent = findParent(wCurNode);
+				if(wParent != null) {
+					wParent.appendChild(wCurNode);
 				} else {
-				    // A line without a parent code goes directly under the load root.
-				    pCurRoot = pLoadRootNode;
+					// The parent may come later. Meanwhile this node can already get children.
+					pWaitNodes.add(wCurNode);
 				}
-				if (pCurRoot != null) { 
-					pCurRoot.appendChild(wCurNode); 
-				} else {
-					// The orphan is reported but not attached. It still becomes the cursor, so the
-					// lines after it can attach to it as their parent.
-					CXtdRepParamMEN.this.loadErrAdd(aLoader, CXtdIdRsrc.msg_param_men_badparent, wCurNode.getMenCodeId(), wCurNode.getParCode());
+
+				if(!pNodes.containsKey(wCurNode.getMenCode())) {
+					pNodes.put(wCurNode.getMenCode(), wCurNode);
 				}
+				// Done before the next line is read, so that siblings stay in the listed order.
+				attachWaiting(wCurNode);
 
 				// The next line starts its parent search from this node.
 				pCurRoot = wCurNode;
 			}
 			return wFld;
+		}
+
+		/*
+		 * Finds the parent among the lines already read, null if it is not there.
+		 */
+		private CXtdParamMENNode findParent(CXtdParamMENNode aNode) {
+			// A line without a parent code goes directly under the load root.
+			if(!aNode.hasParCode()) { return pLoadRootNode; }
+
+			// The cursor's branch comes first : with a repeated menu code, the nearest ancestor
+			// is the right parent.
+			CXtdParamMENNode wParent = pCurRoot;
+			while((wParent != null) && (wParent.getMenCode() != aNode.getParCode())) {
+				wParent = wParent.getParentNode();
+			}
+			return wParent != null ? wParent : pNodes.get(aNode.getParCode());
+		}
+
+		/*
+		 * Attaches to a node just read the waiting nodes that name it as their parent.
+		 */
+		private void attachWaiting(CXtdParamMENNode aParent) {
+			Iterator<CXtdParamMENNode> wIt = pWaitNodes.iterator();
+			while(wIt.hasNext()) {
+				CXtdParamMENNode wNode = wIt.next();
+				// A node that is its own ancestor is left waiting, to be reported at the end.
+				if((wNode.getParCode() == aParent.getMenCode()) && !isSameOrUnder(aParent, wNode)) {
+					aParent.appendChild(wNode);
+					wIt.remove();
+				}
+			}
+		}
+
+		/*
+		 * True if aNode is aAncestor itself or one of its descendants.
+		 */
+		private boolean isSameOrUnder(CXtdParamMENNode aNode, CXtdParamMENNode aAncestor) {
+			CXtdParamMENNode wNode = aNode;
+			while(wNode != null) {
+				if(wNode == aAncestor) { return true; }
+				wNode = wNode.getParentNode();
+			}
+			return false;
+		}
+
+		/*
+		 * Reports the nodes that never got a parent. They stay out of the tree with their children.
+		 */
+		private void reportNoParent(IXtdRepLoadRpt aLoader) {
+			for(CXtdParamMENNode xNode: pWaitNodes) {
+				CXtdRepParamMEN.this.loadErrAdd(aLoader, CXtdIdRsrc.msg_param_men_badparent, xNode.getMenCodeId(), xNode.getParCode());
+			}
+			// Both are of use only while the lines are read.
+			pWaitNodes.clear();
+			pNodes.clear();
 		}
 
     }
